The processor base gives no way to tell how much audio a processor has actually delivered. Callers that track playback position or verify that a stage passes all its data through must count the bytes of every buffer they take from getOutput themselves. Each of them also has to remember to restart that count when the processor is flushed or reset. The base class already owns the hand-out and the flush. It should keep a running total of output bytes delivered since the last flush or reset, and callers and subclasses should be able to read that total.

Today getOutput copies the pending outputBuffer into a local, sets the field back to EMPTY_BUFFER and returns the local. Once it has been handed out, nothing in the base remembers how much data that buffer carried. flush sets outputBuffer to EMPTY_BUFFER, clears inputEnded and calls onFlush. So there is no point where the amount of output produced is recorded. Anyone who needs it has to wrap every getOutput call. That is awkward, because the only place that reliably sees every hand-out exactly once is getOutput itself.

The natural home for a counter is next to outputBuffer, as a long so long streams cannot overflow it. The other fields here are public, so I make it a public field too and add a final getter, getOutputByteCount, for callers that go through the class API. The getter sits beside hasPendingOutput, which is the other read-only question about output state.

I add to the counter inside getOutput, after the field has been swapped for EMPTY_BUFFER. The amount is the remaining() of the buffer being returned, from its position to its limit. Subclasses presumably flip the buffer they got from ensureOutputBuffer before it is handed out, so remaining() is the amount of output data. Counting at hand-out rather than in ensureOutputBuffer matters. ensureOutputBuffer makes the buffer pending right after clear(), before anything is written, so counting there would see capacity and not content. Because getOutput swaps the field out first, a second call returns EMPTY_BUFFER, whose remaining() is zero, and nothing is counted twice. isEnded compares the field by reference with EMPTY_BUFFER, and that comparison is untouched.

Resetting the counter goes in flush. flush is final and reset already calls it before clearing the format. So both a flush and a full reset start the count again from zero, and no subclass can skip the reset through an onFlush override. I considered resetting in onFlush or onReset, but both are hooks that subclasses override without calling super, so the counter would silently survive there. queueEndOfStream does not touch the counter. Output drained after end of stream still counts, which is what a position tracker wants.

Here is an example. A subclass writes 4096 bytes into the buffer from ensureOutputBuffer and flips it. Today getOutput returns it and afterwards nothing records the 4096. With the counter, getOutputByteCount gives 4096 after that call. A second immediate getOutput returns EMPTY_BUFFER and the count stays at 4096. After another round that hands out 1024 bytes it reads 5120, and after flush it reads 0.

There are edge cases. getOutput is not final, so a subclass that overrides it without calling the base implementation bypasses the count. I say so in the getter's Javadoc rather than making getOutput final, which would break any such override. A caller that takes a buffer and does not consume all of it still has the whole remaining() counted. The number means bytes delivered by the processor, not bytes consumed downstream, and the field comment says that. The count is in bytes, not frames. The base has channelCount and encoding, but nothing in it maps an encoding value to a sample size, so it cannot convert to frames without guessing.

The class header comment describes getOutput and isEnded, so it gets one sentence about the new total. The comment in getOutput about the second call returning EMPTY_BUFFER stays true, and I extend it to say that such a call adds nothing. Existing behaviour is the same: getOutput returns the same buffer as before, and flush, reset and isEnded keep their results.

A test should pin down several things. A fresh processor reports 0. After one hand-out of a flipped buffer with n bytes it reports n. A repeated getOutput leaves the count unchanged. Both flush and reset bring it back to 0. Buffers handed out after queueEndOfStream are still counted.

@@ -3,7 +3,8 @@
  * end-of-input flag. Subclasses record a new format with setInputFormat, get a cleared buffer from
  * ensureOutputBuffer, and can act in onFlush, onQueueEnded and onReset. getOutput hands the
  * pending buffer out once and leaves EMPTY_BUFFER in its place. isEnded uses that buffer together
- * with inputEnded to report that all output has been taken.
+ * with inputEnded to report that all output has been taken. getOutputByteCount reports how many
+ * bytes getOutput has handed out since the last flush or reset.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * once consumed, not merely to an empty buffer.
      */
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
+
+    /**
+     * Bytes handed out by getOutput since the last flush or reset, counted from position to limit
+     * of each returned buffer at the time it is returned, whether or not the caller consumes them.
+     */
+    public long outputByteCount;
 
     public void onReset() {
     }
@@ -83,6 +90,15 @@
         return outputBuffer.hasRemaining();
     }
 
+    /**
+     * Returns the number of bytes getOutput has returned since the processor was last flushed or
+     * reset. A call to getOutput that returns EMPTY_BUFFER adds nothing. Subclasses that override
+     * getOutput without calling this implementation are not counted.
+     */
+    public final long getOutputByteCount() {
+        return outputByteCount;
+    }
+
     public void onQueueEnded() {
     }
 
@@ -114,9 +130,11 @@
 
     @Override
     public ByteBuffer getOutput() {
-        // The field is cleared before returning, so a second call returns EMPTY_BUFFER.
+        // The field is cleared before returning, so a second call returns EMPTY_BUFFER and adds
+        // nothing to outputByteCount.
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        outputByteCount += outputBuffer.remaining();
         return outputBuffer;
     }
 
@@ -128,6 +146,7 @@
     @Override
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        outputByteCount = 0;
         inputEnded = false;
         onFlush();
     }
